While an update is downloading, the dialog's positive button can still be tapped, so an impatient user can ask for the same download again. The button should be visibly unavailable while download progress is being reported and usable again once the download ends, so that a retry stays possible.

In onEventMainThread, state 1 only stores the file path and moves the progress bar. States 2, 3 and 4 reset the bar and hide it. None of them touches okButton, so the button looks and behaves the same during a download as before it. UpdateHelper passes a click listener to newInstance, and a tap probably goes straight to that listener, so a second tap mid-download likely repeats the request.

I want the block to follow the download events rather than the tap. Disabling the button on the tap itself would close the gap before the first progress event, but if the listener never manages to start a download, no later event would release the button. In a forced update that could leave the user stuck. Blocking on state 1 means a download really is reporting progress. The cost is a short window after the tap in which a second tap still gets through, which I accept. I also dim the button, because its background may have no disabled look of its own.

Take a state 1 event with progress 40. Today the bar moves to 40 and the button stays enabled; afterwards the bar still moves to 40, but the button is disabled at half opacity. If state 3 follows, today the bar goes to 0 and is hidden. That still happens, and the button also returns to full opacity and accepts taps. State 2 must release it too, because a forced dialog stays open there and the user may need the button again.

Any other state still changes nothing, so a blocked button stays blocked until 2, 3 or 4 arrives. It has to be checked that every download ends in one of those. A test should pin down the button being disabled after state 1, enabled after each of 2, 3 and 4, and left as it was by an unknown state. The comment on the event handler has to mention the button as well.

@@ -116,7 +116,8 @@
      * Called on the main thread for each DownloadInfoHolder posted on the bus; events without a
      * DownloadInfo are ignored. State 1 moves the bar to the reported progress. State 2 resets and
      * hides it, closing the dialog unless forced. States 3 and 4 reset and hide it, and any other
-     * state changes nothing.
+     * state changes nothing. State 1 also blocks the positive button, and states 2, 3 and 4
+     * release it.
      */
     public void onEventMainThread(DownloadInfoHolder holder) {
         DownloadInfo downloadInfo = holder.getDownloadInfo();
@@ -128,17 +129,21 @@
             case 1:
                 filePath = downloadInfo.getFilePath();
                 progressBar.setProgress(downloadInfo.getProgress());
+                setOkButtonAvailable(false);
                 break;
             case 2:
                 filePath = downloadInfo.getFilePath();
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.INVISIBLE);
+                // A forced dialog stays open here, so its button has to work again.
+                setOkButtonAvailable(true);
                 if (!forceUpdate) {
                     dismissAllowingStateLoss();
                 }
                 break;
             case 3:
             case 4:
+                setOkButtonAvailable(true);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
@@ -167,6 +172,15 @@
     }
 
 
+    /**
+     * Blocks or releases the positive button. It is dimmed while blocked, since its background may
+     * not have a disabled look of its own.
+     */
+    private void setOkButtonAvailable(boolean available) {
+        okButton.setEnabled(available);
+        okButton.setAlpha(available ? 1f : 0.5f);
+    }
+
     public void setNegListener(DialogInterface.OnClickListener negListener) {
         this.negListener = negListener;
     }
